The test harness's teardown is fragile. If destroying one screen or service throws, the rest of the teardown is skipped. Later screens and services stay open, their queued widget updates keep running, and the engine is never released, so the next test starts on stale singletons. Calling teardown from a test and then again after it also destroys every service a second time. Teardown should always attempt every step, report the first failure with later ones attached, forget what it has closed, and never leave a stuck update thread running into the next test.

Today closeEverything is a straight sequence with no protection between steps. It walks the recorded screens and runs pause, stop and destroy on each one that is not destroyed yet. Then, for each recorded service, it calls destroy followed by awaitUpdates. Finally it calls EqualizerEngine.getInstance().release(). Any exception in that sequence leaves the method at once.

Take a test that opens two screens and starts one service, where the first screen's onDestroy throws a RuntimeException. The second screen is never paused or destroyed. The service never gets onDestroy. Its executor is never shut down, and the engine is never released. The test reports the exception, but the next test in the same run inherits an engine that still holds its effects, plus an update thread that may still be working. The harness exists to prevent exactly that, so this is the weakness I want to close.

The second problem is repetition. The screen loop already expects a test to call closeEverything itself: its comment says so, and it skips screens that are destroyed. Some tests do this. They call closeEverything in the middle and then go on, for instance calling app().onCreate() and reading the engine's effects again. The service loop has no such guard, and neither list is ever cleared. So for a test with one service, the @After call runs service.destroy a second time, which means onDestroy runs twice on the same instance. awaitUpdates also runs again. That second call is harmless, because shutdown on a shut-down executor does nothing and awaitTermination returns true at once. The duplicate onDestroy, though, is a real second teardown of service state that the test never asked for.

I want every step attempted, so the close of each screen, each service destroy, each wait for updates and the engine release each become a separate attempt. I considered wrapping the whole body in try/finally so only the engine release is guaranteed. That still leaves later services undestroyed and their executors running. It also leaves a failing destroy able to stop awaitUpdates for the same service. Destroy and wait are separate steps on purpose, so the queued updates are drained even when onDestroy throws.

To report failures, I keep the first Throwable and attach each later one with addSuppressed. A small helper, attempt, takes the failure so far and a Runnable. It returns the failure unchanged when the step succeeds. When the step fails, it returns the step's own failure if there was none before, or it adds the step's failure as suppressed. The helper catches Throwable rather than Exception, because awaitUpdates signals a timeout with AssertionError, and a timeout is exactly the failure that must not stop the remaining steps.

At the end, rethrow throws the first failure as it is: a RuntimeException or an Error is rethrown directly, and anything else is wrapped in an AssertionError. Nothing checked can normally come out of a Runnable, so the wrapping branch is only a fallback. The first failure, not an aggregate, is what surfaces, so a test that fails in teardown shows the same exception type it shows today. Anything that went wrong afterwards is now visible in the suppressed list instead of never happening.

For repeated calls, both lists are cleared once their loops have run, so a later call closes only what was opened since. I clear everything, including a screen or service whose close failed. Retrying a close that already threw would most likely throw again, and that failure would be reported twice, once from the test's own call and once from @After.

The engine release stays unconditional on every call. A test may rebuild the engine after its own call; app().onCreate() is the case I know of. The later call from @After must release that new state too, or the singletons do not start fresh for the next test.

The screen-closing logic moves into closeScreen, which keeps the isDestroyed check. After clearing, a second call no longer meets the same controller. The check still protects against a screen that was destroyed some other way, so I keep it and reword its comment. The old comment justified the check by the second call, and that justification becomes false.

I also idle the main looper once after the screens and services are closed, before the engine is released. The harness already idles after every gesture so that posted work has run before a test checks anything. Teardown is the one place where work posted by onDestroy might never run before the engine goes away. That idle is its own attempt as well, so a posted task that throws is reported without skipping the release. It probably changes nothing for current tests beyond letting such posted work finish, but that still has to be checked against what the screens and the service post on destroy.

awaitUpdates needs one change of its own. When awaitTermination gives up after 5 seconds, it throws an AssertionError, but the executor's thread keeps running whatever is stuck. Robolectric's process stays alive between tests, so that thread carries on into the next test. I call shutdownNow before throwing on a timeout and in the InterruptedException branch, so the stuck task is at least interrupted. I do not restore the interrupt flag on the calling thread. A later step in closeEverything is often another awaitTermination, which would then fail at once and cascade one interruption into a string of false failures. I also read the executor before the try, so both branches can reach it. updatesOf only throws AssertionError, so nothing it can throw moves out of a catch that handled it before.

Callers keep their contracts. closeEverything keeps its name, its public visibility and its @After annotation. awaitUpdates keeps its signature and its 5 second limit, and tests that call it directly get the same result when updates end in time. openScreen and startService record exactly what they recorded before. The order of the steps is unchanged: screens in the order they were opened, then services, then the engine. The only new step is the idle between services and engine.

A test should pin down three things. First, in a test that calls closeEverything itself with a started service, the service's onDestroy runs once across both calls. Second, when one step throws, the engine is still released and later services are still destroyed, and the thrown exception is the first failure with later ones suppressed. Third, a second call with nothing new opened still releases an engine that app().onCreate() has rebuilt. For the two earlier examples: with two screens where the first throws, the second screen is now destroyed, the service is destroyed and drained, the engine is released, and the RuntimeException from the first screen is thrown last. With one service and a closeEverything call inside the test, onDestroy now runs once instead of twice, and release still runs twice.

@@ -1,6 +1,8 @@
 /*
  * Shared harness for the app's Robolectric tests. It opens screens and services and records them,
- * so that closeEverything can destroy them and release the engine after every test. It also
+ * so that closeEverything can destroy them and release the engine after every test. Each of those
+ * steps runs even when an earlier one fails, and what was closed is forgotten, so a second call
+ * only releases the engine again. It also
  * provides the gestures and reflection the tests use. Screens and services must be made through
  * openScreen and startService to be cleaned up. Each gesture helper idles the main looper
  * afterwards, so posted work has run before a test checks anything. The service's executor and the
@@ -35,7 +37,9 @@
 
 /**
  * Runs the app as Robolectric's host joins it: App is made from the manifest before each test,
- * and what a test opens is closed after it, so the engine's singletons start fresh.
+ * and what a test opens is closed after it, so the engine's singletons start fresh. A screen or
+ * service that fails to close does not keep the others open; the first failure is thrown after
+ * the rest are closed, with any later ones attached as suppressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EqualizerTestBase {
@@ -44,18 +48,68 @@
 
     @After
     public void closeEverything() {
+        // Every step is tried even when an earlier one fails, so a screen that throws on destroy
+        // does not leave the services running or the engine held for the next test. The first
+        // failure is thrown once all steps have run, with any later ones attached as suppressed.
+        Throwable failure = null;
         for (ActivityController<?> screen : screens) {
-            // Skips screens already destroyed, so a test may call closeEverything itself before
-            // @After calls it again.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
+            failure = attempt(failure, () -> closeScreen(screen));
         }
         for (ServiceController<EqualizerService> service : services) {
-            service.destroy();
-            awaitUpdates(service.get());
-        }
-        EqualizerEngine.getInstance().release();
+            // Waiting is a step of its own, so the queued updates are drained even when destroy
+            // fails.
+            failure = attempt(failure, service::destroy);
+            failure = attempt(failure, () -> awaitUpdates(service.get()));
+        }
+        // What was closed is forgotten, so a test may call closeEverything itself and the call
+        // from @After then closes only what the test opened since.
+        screens.clear();
+        services.clear();
+        // Runs what the destroy steps posted before the engine goes away.
+        failure = attempt(failure, ShadowLooper::idleMainLooper);
+        // The engine is released on every call, since a test may have made it again after its
+        // own call, for example through app().onCreate().
+        failure = attempt(failure, () -> EqualizerEngine.getInstance().release());
+        rethrow(failure);
+    }
+
+    /** Ends the screen unless it is destroyed already. */
+    private static void closeScreen(ActivityController<?> screen) {
+        // Skips screens already destroyed, so a screen torn down some other way is not ended
+        // twice.
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Runs one closing step and returns the failure so far: the step's own failure if there was
+     * none before, or the earlier one with the step's failure added as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+            return failure;
+        }
+    }
+
+    /** Throws the failure as it is, or does nothing when there is none. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
     }
 
     App app() {
@@ -92,17 +146,25 @@
         }
     }
 
-    /** Waits for the widget updates that the service has queued, so none outlives the test. */
+    /**
+     * Waits for the widget updates that the service has queued, so none outlives the test. Updates
+     * still running when the wait gives up are interrupted before the failure is thrown.
+     */
     static void awaitUpdates(EqualizerService service) {
-        try {
-            ExecutorService updates = updatesOf(service);
+        ExecutorService updates = updatesOf(service);
+        try {
             // shutdown lets queued tasks finish but refuses new ones. After this call the service
             // cannot queue more updates on this executor unless a new one is put in the field.
             updates.shutdown();
             if (!updates.awaitTermination(5, TimeUnit.SECONDS)) {
+                // Interrupts the stuck update so its thread does not run on into the next test.
+                updates.shutdownNow();
                 throw new AssertionError("the widget updates did not end");
             }
         } catch (InterruptedException e) {
+            // The interrupt is not restored, so the waits that closeEverything runs next are not
+            // cut short by it.
+            updates.shutdownNow();
             throw new AssertionError(e);
         }
     }
